The gyro parser only works for 50 Hz recordings. The rate is fixed at 50 throughout. It sets the track's sample rate and the 20 ms step for event start times. It is also built into every threshold meant as a span of time: still-segment length, event duration and gap, turnaround merge window, lane-change span, and the per-sample turn angle in the trajectory. A 100 Hz or 25 Hz file therefore gets wrong timestamps, wrong turn angles and different detection windows. Callers should be able to state the recording's sample rate. Existing calls should behave exactly as today.

Today the parser has no notion of sample rate beyond the number 50, and that number appears in two different roles. In some places it is the conversion from sample index to time. The track is given sampleRate 50. segmentEvents stamps each event with startTime plus i * 1000 / 50. integrateTrajectory takes phi = w / 50 as the angle swept in one sample. The type-2 totals are divided by 50 to integrate a rate over time. In other places a sample count stands in for a duration without saying so. detectStillSegments keeps a run only when it exceeds 100 samples, which its own javadoc calls two seconds. markTurnarounds merges a following event if it starts within 100 samples. segmentEvents multiplies duration and offset by 50. The lane-change span test divides by 20, which is two fifths of a second at 50 Hz.

So for a recording taken at any other rate, the output is wrong in a quiet way rather than failing. Take a 100 Hz file where the yaw rate holds at 0.5 for 100 samples, which is one second. segmentEvents sums 50. It divides by 50 to get 1 radian and reports about 57.3 degrees, although the vehicle turned half a radian, about 28.6 degrees. The event at index 100 is stamped startTime plus 2000 ms when it began one second in. The still-segment test then accepts one-second stops. The turnaround window shrinks to one second. The acceleration-event minimum drops to half a second. Each of these is off by the same factor of two, which makes the numbers look plausible.

What I want is for the caller to be able to say what rate the file was recorded at. Every time-based quantity should then follow from it. The existing two-argument parseFile must keep giving exactly what it gives now. I will keep parseFile(String, long) and have it delegate to a new three-argument parseFile with a default of 50. The rate becomes a public field, sampleRate, next to sampleCount. I am choosing a field rather than passing the rate down to each helper because the class already works that way. Its header explains that the helpers read accel, gyro and sampleCount from the instance instead of taking arguments. Adding one more field read the same way keeps the public helper signatures unchanged. It also means a helper called on its own still sees 50 by default. reset() stays as it is. It only clears counters, and parseFile assigns the rate right after calling it, before any helper runs.

A rate of zero or less cannot describe a recording. It would also make 1000 / sampleRate throw and the float divisions produce infinities. The method already uses null for "no usable result", so an invalid rate logs a verbose line and returns null before the file is opened. In that case the field keeps whatever value it had.

The heart of the work is rewriting each hard-coded 50-derived constant as an expression in sampleRate that gives the identical value at 50. In detectStillSegments, the 100-sample run length becomes 2.0f * sampleRate. The 2.5-sample gap that closes a run becomes sampleRate / 20.0f, which is exactly 2.5f at 50. In markTurnarounds the merge window becomes 2.0f * sampleRate. In segmentEvents, offset and duration are multiplied by sampleRate instead of 50.0f. The three type-2 conversions divide by sampleRate. Group and clone rates are set from the field. The start-time offset becomes i * 1000L / sampleRate. I use a long multiplication there so a long file at a high rate cannot overflow an int before the division. At 50 it is still exactly 20 per index, because 1000 divides evenly.

The lane-change span needs care because of its integer division. Today h = (end - start) / 20 happens in int arithmetic before conversion to float. The limits h > 1 and h < 20 therefore admit spans of 40 to 399 samples. I keep that shape. The window becomes sampleRate * 2 / 5 in integer arithmetic, which is 20 at 50. It is clamped to at least 1 so a very low rate cannot divide by zero. The admitted span is then 2 windows up to 20 windows minus one sample. I leave the h limits themselves alone, since they count windows.

I deliberately do not touch the / 50.0f in detectLaneChanges' sudu values or in its 0.4 filter. The totals it receives are type-2 totals, already converted to degrees inside segmentEvents. After this change that conversion divides by the true rate, so those totals no longer depend on the rate. The extra division by 50 in detectLaneChanges is a fixed scale on a rate-independent quantity, not a time step. Replacing it with sampleRate would move the 0.4, 3.0 and 1 cut-offs at other rates for no reason. Its javadoc, "scaled by 180/(50π)", stays true.

The trajectory integration is the subtle part. phi must be w / sampleRate, because it is the angle swept during one sample interval. With R unchanged, the chord per step then shrinks in proportion to the interval. Two constants there are compared against that per-step length. The ramp threshold ax is 0.003968254f * 1.0f. The jump limit is Math.abs(avg_speed) > 2. If they stayed fixed, a 100 Hz recording would trip the ramp and jump branches at twice the real speed. So I scale both by 50.0f / sampleRate. The existing * 1.0f factor is the natural place for ax. The jump limit becomes a local maxStep. At 50 both factors are exactly 1.0f, so ax is bit-for-bit the same value, and maxStep is 2.0f, which equals the promoted int literal 2. The operator precedence of the jump condition, where || binds looser than &&, stays as it is. The comment that explains it only swaps "exceeds 2" for maxStep.

To check that the default path is unchanged, consider a 50 Hz file. Every replacement collapses to the old literal: 50 * 2.0f is 100.0f, 50 / 20.0f is 2.5f, offset * 50 equals offset * 50.0f, and w / 50 equals w / 50.0f in float. For the lane-change window, 50 * 2 / 5 is 20 as an int. For time stamps, i * 1000L / 50 is i * 20. A yaw run of 0.5 for 100 samples still sums to 50 and still yields about 57.3 degrees. A still run of 102 samples is still kept and one of 101 is still dropped.

Now consider the same kind of input at 100 Hz. A yaw run of 0.5 held for 100 samples yields 50 / 100, half a radian, about 28.65 degrees. That falls in the 10-degree-or-more band the parseFile filter keeps, as the 57.3 figure did before, but now it is the right angle. The event at index 100 is stamped startTime plus 1000. A still run must exceed 200 samples. A yaw event closes after 25 samples without extension rather than 13. A lane change must span 80 to 799 samples.

Several comments become false and must be mended. The class header says the pipeline assumes 50 samples per second. The parseFile javadoc promises 20 per sample index. The acceleration and yaw event comments quote sample counts. The detectStillSegments, markTurnarounds and segmentEvents docs quote 100, 50 and 20. The integrateTrajectory comment says phi = w/50. The lane-change comment gives a fixed 40-to-399 span. Each is reworded to state the duration and give the old number as the value at the default rate. That way the 50 Hz behaviour they describe stays documented.

GyroTrack's sampleRate field is now assigned an int variable instead of the literal 50. It is probably an int already, since the literal was accepted, but that is worth checking when building. The event rate fields took 50.0f, so they are floats and accept the int by widening. The fixed 15000-sample arrays remain. At higher rates they cover a shorter recording, 150 seconds at 100 Hz, and longer files still fall into the catch and return null. That limit exists today and is a separate concern.

Tests should pin two things. First, parseFile(name, t) and parseFile(name, t, 50) on the same file give identical tracks, including event indexes, start times, totals, trajectory and speed. Second, a synthetic 100 Hz file gives the expected half-radian turn total, start times of ten per index, and a still segment accepted only beyond 200 samples. A non-positive rate should return null. Lane-change spans of 79 and 80 samples at 100 Hz should fall on either side of the lower bound.

@@ -1,9 +1,12 @@
 /*
  * Reads a text file of whitespace-separated rows into fixed 15000-sample arrays and builds a
- * GyroTrack from them, assuming 50 samples per second. Each row holds three acceleration values
- * and three gyro values. parseFile drives the whole pipeline: still-segment detection, smoothing,
+ * GyroTrack from them at a given sample rate, 50 samples per second unless the caller passes
+ * another. Each row holds three acceleration values and three gyro values. Every threshold that
+ * stands for a span of time is derived from sampleRate, so it means the same duration at every
+ * rate. parseFile drives the whole pipeline: still-segment detection, smoothing,
  * x/y integration, acceleration events on accel axis 0, yaw events on gyro axis 2, turnaround
- * marking and lane-change pairing. The helpers read the accel, gyro and sampleCount fields rather
+ * marking and lane-change pairing. The helpers read the accel, gyro, sampleCount and sampleRate
+ * fields rather
  * than taking arguments, so they give meaningful results only after parseFile has filled them. The
  * zeroing loops in parseFile rewrite accel[0] and gyro[2] in place, so the order of its steps
  * matters.
@@ -39,6 +42,16 @@
      */
     public int sampleCount = 0;
 
+    /** Sample rate assumed when the caller does not pass one. */
+    public static final int DEFAULT_SAMPLE_RATE = 50;
+
+    /**
+     * Samples per second of the current parse. Every threshold that stands for a span of time, and
+     * the conversion from sample index to milliseconds, is derived from it. reset leaves it alone;
+     * parseFile sets it before any helper runs.
+     */
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
+
 
     /**
      * Clears only the counters; array contents from an earlier parse stay, but loops bounded by
@@ -50,15 +63,29 @@
     }
 
     /**
-     * Returns null when the path is not an existing regular file, when fewer than five usable rows
-     * are read, or when any exception is thrown. Otherwise it returns a GyroTrack with trajectory,
-     * speed, heading and event lists. Event start times are the startTime argument plus 20 per
-     * sample index.
+     * Parses the file as a recording of DEFAULT_SAMPLE_RATE samples per second; see
+     * parseFile(String, long, int).
      */
     public GyroTrack parseFile(String fileName, long startTime) {
+        return parseFile(fileName, startTime, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Returns null when sampleRate is not positive, when the path is not an existing regular file,
+     * when fewer than five usable rows are read, or when any exception is thrown. Otherwise it
+     * returns a GyroTrack with trajectory, speed, heading and event lists. Event start times are
+     * the startTime argument plus index * 1000 / sampleRate, rounded down, so 20 per sample index
+     * at the default rate.
+     */
+    public GyroTrack parseFile(String fileName, long startTime, int sampleRate) {
         LogUtils.logVerbose("GyroDataParser", "start tp phrase gyro info from :" + fileName);
         reset();
         this.startTime = startTime;
+        if (sampleRate <= 0) {
+            LogUtils.logVerbose("GyroDataParser", "end tp phrase: invalid sample rate " + sampleRate);
+            return null;
+        }
+        this.sampleRate = sampleRate;
 
         File file = new File(fileName);
         BufferedReader reader = null;
@@ -100,7 +127,7 @@
             }
 
             GyroTrack track = new GyroTrack(sampleCount);
-            track.sampleRate = 50;
+            track.sampleRate = sampleRate;
             track.startTime = startTime;
 
             // detectStillSegments reads accel before GyroUtils.smooth is called on it, while
@@ -119,9 +146,9 @@
                     accel[0][i] = 0;
                 }
             }
-            // With duration 1.0 and offset 0.5 at 50 samples per second, an acceleration event
-            // must span more than 50 samples, and it ends once 25 samples pass without extending
-            // it.
+            // Duration 1.0 and offset 0.5 are in seconds: an acceleration event must span more
+            // than one second of samples (50 at the default rate), and it ends once half a second
+            // of samples (25 at the default rate) passes without extending it.
             track.accelEvents = segmentEvents(startTime, 0, accel[0], 1.0f, 0.5f);
 
             //检测转向和变道
@@ -137,8 +164,9 @@
                 track.heading[i] = (float)(gyro[2][i] / Math.PI * 180.0);
             }
 
-            // Offset 0.25 closes a yaw event after 13 samples without extension, since the >= test
-            // rounds 12.5 up; totals come back in degrees because type is 2.
+            // Offset 0.25 closes a yaw event after a quarter second without extension, which is 13
+            // samples at the default rate since the >= test rounds 12.5 up; totals come back in
+            // degrees because type is 2.
             List events = segmentEvents(startTime, 2, gyro[2], 1.0f, 0.25f);
             List realEvents = new ArrayList();
             if (events.size() > 0) {
@@ -149,11 +177,11 @@
                 for (int i = 0; i < events.size(); i++) {
                     GyroEvent burst = (GyroEvent) events.get(i);
                     // Keeps events whose summed turn is at least 10 degrees and that are not
-                    // Unknown; each kept event is copied with rate 50, and label is not carried
-                    // over.
+                    // Unknown; each kept event is copied with the parse's sample rate, and label
+                    // is not carried over.
                     if (Math.abs(burst.total) >= 10 && burst.type != GyroEvent.Gyro_Event_Unknown) {
                         GyroEvent clone = new GyroEvent();
-                        clone.rate = 50.0f;
+                        clone.rate = sampleRate;
                         clone.startTime = burst.startTime;
                         clone.type = burst.type;
                         clone.startIndex = burst.startIndex;
@@ -185,8 +213,9 @@
     /**
      * Finds periods where all three acceleration axes stay near zero. Each axis value is replaced
      * by the median of itself and up to two earlier samples, then zeroed when it lies within
-     * getThreshold of zero. Runs are kept only when endIndex minus startIndex exceeds 100, that
-     * is, over two seconds. For each kept run, avg holds the mean raw forward acceleration over
+     * getThreshold of zero. Runs are kept only when endIndex minus startIndex exceeds two seconds
+     * of samples, 100 at the default rate. For each kept run, avg holds the mean raw forward
+     * acceleration over
      * [startIndex, endIndex).
      */
     public final List detectStillSegments() {
@@ -227,8 +256,10 @@
                 } else {
                     seg.endIndex = i;
                 }
-            } else if (seg != null && i - seg.endIndex >= 2.5f) {
-                if (seg.endIndex - seg.startIndex > 100.0f) {
+            } else if (seg != null && i - seg.endIndex >= sampleRate / 20.0f) {
+                // A gap of a twentieth of a second (2.5 samples at the default rate) closes the
+                // segment, which is kept only beyond two seconds of samples.
+                if (seg.endIndex - seg.startIndex > 2.0f * sampleRate) {
                     seg.avg = average(accel[0], seg.startIndex, seg.endIndex);
                     out.add(seg);
                 }
@@ -236,7 +267,7 @@
             }
         }
         // A segment still open at the end of the data gets the same length test.
-        if (seg != null && seg.endIndex - seg.startIndex > 100.0f) {
+        if (seg != null && seg.endIndex - seg.startIndex > 2.0f * sampleRate) {
             seg.avg = average(accel[0], seg.startIndex, seg.endIndex);
             out.add(seg);
         }
@@ -247,9 +278,10 @@
      * processes the given detected events to mark turnarounds
      */
     public List markTurnarounds(List events) {
-        // Merges consecutive events of the same type when the next one starts no more than 100
-        // samples after the group's end, summing their totals. When a chain ends through a gap or
-        // a type change, a group whose absolute total lies strictly between 170 and 190 becomes a
+        // Merges consecutive events of the same type when the next one starts no more than two
+        // seconds of samples (100 at the default rate) after the group's end, summing their
+        // totals. When a chain ends through a gap or a type change, a group whose absolute total
+        // lies strictly between 170 and 190 becomes a
         // turnaround. Turn_Left groups become Turnaround_Left, and any other type becomes
         // Turnaround_Right. For example, left turns of 95 and 88, with the second starting 60
         // samples after the first ends, give 183 and one Turnaround_Left spanning both.
@@ -259,7 +291,7 @@
             GyroEvent event = (GyroEvent) events.get(i);
             if (group == null) {
                 group = new GyroEvent();
-                group.rate = 50.0f;
+                group.rate = sampleRate;
                 group.startTime = event.startTime;
                 group.type = event.type;
                 group.startIndex = event.startIndex;
@@ -269,7 +301,7 @@
                 group.max = event.max;
             } else {
                 if (group.type == event.type) {
-                    if (group.endIndex + 100.0f >= event.startIndex) {
+                    if (group.endIndex + 2.0f * sampleRate >= event.startIndex) {
                         group.endIndex = event.endIndex;
                         group.total += event.total;
                         // continue keeps the merged group open, so the following event is tested
@@ -340,9 +372,12 @@
     public final void integrateTrajectory(List still_events, GyroTrack track) {
         // Builds an x/y path one sample at a time. For each sample outside a still segment, w is
         // the yaw rate minus a fixed bias and a is lateral acceleration times 9.8. From these, R =
-        // |a|/w² and phi = w/50 is the angle swept in one sample, so the step length is the chord
-        // 2R·sin(|phi|/2); for example, R 10 and phi 0.1 give about 1.0. Inside still segments the
-        // position repeats. Index 0 of speed, accelX and accelY is not written here.
+        // |a|/w² and phi = w/sampleRate is the angle swept in one sample, so the step length is
+        // the chord 2R·sin(|phi|/2); for example, R 10 and phi 0.1 give about 1.0. The speed-change
+        // threshold ax and the jump limit maxStep are per-step lengths, so both shrink in
+        // proportion to the sample interval, as the chord does, and keep their values at the
+        // default rate. Inside still segments the position repeats. Index 0 of speed, accelX and
+        // accelY is not written here.
         float rel_th = 0;
         float rel_th_old = 0;
 
@@ -355,7 +390,9 @@
 
         //critical value for speed change - accelerate/deacceleration
         // 加减速阈值
-        float ax = 0.003968254f * 1.0f;
+        float ax = 0.003968254f * (50.0f / sampleRate);
+        // largest single step before it counts as a speed jump
+        float maxStep = 2.0f * (50.0f / sampleRate);
         track.x[0] = 0;
         track.y[0] = 0;
 
@@ -386,7 +423,7 @@
                     //radius
                     float R = Math.abs(a) / (w * w);
                     //center angle: 半径圆弧所对应的圆心角
-                    float phi = w / 50.0f;
+                    float phi = w / sampleRate;
                     // This law-of-cosines form, sqrt(2R² − 2R²cos|phi|), is the chord length for
                     // angle phi on a circle of radius R.
                     avg_speed = (float) Math.sqrt(R * R + R * R - 2 * R * R * Math.cos(Math.abs(phi)));
@@ -407,12 +444,13 @@
                     track.x[i] = track.x[i - 1] + (float) (ax2 * Math.sin(rel_th));
                     track.y[i] = track.y[i - 1] + (float) (ax2 * Math.cos(rel_th));
                     avg_speed_pre = avg_speed;
-                } else if (i > 1 && avg_speed - avg_speed_pre > ax || Math.abs(avg_speed) > 2) {
+                } else if (i > 1 && avg_speed - avg_speed_pre > ax || Math.abs(avg_speed) > maxStep) {
                     // 速度跳变过大，按阈值增加
                     ax2 = avg_speed_pre + ax;
                     // This branch runs when, after the second sample, speed rose more than ax over
-                    // the previous sample, or whenever |avg_speed| exceeds 2, because || binds
-                    // looser than &&. The step then uses the previous speed plus ax.
+                    // the previous sample, or whenever |avg_speed| exceeds maxStep (2 at the
+                    // default rate), because || binds looser than &&. The step then uses the
+                    // previous speed plus ax.
                     track.x[i] = track.x[i - 1] + (float) (ax2 * Math.sin(rel_th));
                     track.y[i] = track.y[i - 1] + (float) (ax2 * Math.cos(rel_th));
                     avg_speed_pre = avg_speed;
@@ -484,9 +522,12 @@
                 float sudu3 = (float)(nextBurst.total / 50.0f / Math.PI * 180.0f);
 
                 float avg_sudu = sudu + sudu2;
-                // The integer division happens before the conversion to float, so h > 1 and h < 20
-                // admit spans of 40 to 399 samples.
-                float h = (end - start) / 20;
+                // The span is counted in windows of two fifths of a second, 20 samples at the
+                // default rate. The integer division happens before the conversion to float, so
+                // h > 1 and h < 20 admit spans of 2 windows up to 20 windows less one sample,
+                // 40 to 399 samples at the default rate.
+                int window = Math.max(1, sampleRate * 2 / 5);
+                float h = (end - start) / window;
                 // A pair is accepted when |s| lies between 1.6 and 5, the span fits, and the two
                 // scaled totals nearly cancel, either alone or together with the following
                 // event's.
@@ -501,7 +542,7 @@
                         continue;
                     }
                     GyroEvent ret = new GyroEvent();
-                    ret.rate = 50.0f;
+                    ret.rate = sampleRate;
                     ret.startTime = lastBurst.startTime;
                     // A left-first pair (4) gives type 6 and a right-first pair (3) gives type 5;
                     // any other type leaves type at its default of 0.
@@ -532,9 +573,10 @@
 
     /**
      * Splits values into runs of nonzero samples whose GyroUtils.classify result matches that of
-     * the run's first sample. A run ends once offset*50 samples pass beyond its last matching
-     * sample, and it is kept only when endIndex minus startIndex exceeds duration*50. Event start
-     * times are startTime plus 20 per sample index, so index 75 adds 1500.
+     * the run's first sample. A run ends once offset*sampleRate samples pass beyond its last
+     * matching sample, and it is kept only when endIndex minus startIndex exceeds
+     * duration*sampleRate. Event start times are startTime plus index*1000/sampleRate, rounded
+     * down, so at the default rate index 75 adds 1500.
      */
     public final List segmentEvents(double startTime, int type, float[] values, float duration, float offset) {
         List out = new ArrayList();
@@ -545,8 +587,8 @@
             if (group == null) {
                 if (val != 0) {
                     group = new GyroEvent();
-                    group.rate = 50.0f;
-                    group.startTime = (long)(startTime + i * 1000 / 50);
+                    group.rate = sampleRate;
+                    group.startTime = (long)(startTime + i * 1000L / sampleRate);
                     group.startIndex = i;
                     group.endIndex = i;
                     group.max = val;
@@ -558,15 +600,16 @@
                     if (Math.abs(val) > Math.abs(group.max)) {
                         group.max = val;
                     }
-                } else if (i - group.endIndex >= offset * 50.0f) {
+                } else if (i - group.endIndex >= offset * sampleRate) {
                     int len = group.endIndex - group.startIndex;
-                    if (len > duration * 50.0f) {
+                    if (len > duration * sampleRate) {
                         computeSegmentStats(group, values);
                         if (type == 2) {
-                            // For type 2, the sum of per-sample rates is divided by 50 to
-                            // integrate over time and then converted to degrees; for example, 0.5
-                            // for 100 samples sums to 50, which is 1 radian or about 57.3.
-                            group.total = (float)(group.total / 50.0f / Math.PI * 180.0f);
+                            // For type 2, the sum of per-sample rates is divided by sampleRate to
+                            // integrate over time and then converted to degrees; for example, at
+                            // the default rate 0.5 for 100 samples sums to 50, which is 1 radian
+                            // or about 57.3.
+                            group.total = (float)(group.total / sampleRate / Math.PI * 180.0f);
                         }
                         out.add(group);
                     }
@@ -575,12 +618,12 @@
                     i = group.endIndex;
                     group = null;
                 }
-            } else if (i - group.endIndex >= offset * 50.0f) {
+            } else if (i - group.endIndex >= offset * sampleRate) {
                 int len = group.endIndex - group.startIndex;
-                if (len > duration * 50.0f) {
+                if (len > duration * sampleRate) {
                     computeSegmentStats(group, values);
                     if (type == 2) {
-                        group.total = (float)(group.total / 50.0f / Math.PI * 180.0f);
+                        group.total = (float)(group.total / sampleRate / Math.PI * 180.0f);
                     }
                     out.add(group);
                 }
@@ -590,10 +633,10 @@
             i++;
         }
         // A run still open at the end of the data is kept under the same length test.
-        if (group != null && group.endIndex - group.startIndex > duration * 50.0f) {
+        if (group != null && group.endIndex - group.startIndex > duration * sampleRate) {
             computeSegmentStats(group, values);
             if (type == 2) {
-                group.total = (float)(group.total / 50.0f / Math.PI * 180.0f);
+                group.total = (float)(group.total / sampleRate / Math.PI * 180.0f);
             }
             out.add(group);
         }
